Review cards on the mine page lay out their banner area as though every entry in the list were displayed. When entries without an image or action are skipped, a stray gap can trail the last banner, or an empty area stays visible. Spacing and visibility should follow only the banners actually shown.

A review entry becomes a banner only when it is non-null and has both an image and an action, yet two layout decisions ignore that filter. The banner container is made visible before addExtraViews runs, so it appears even if nothing ends up in it. The bottom margin is chosen by comparing i with len - 1, which is the last list index and not the last banner displayed.

Take three entries where the third has an empty action. Indexes 0 and 1 both differ from 2, so both banners get the 10dp bottom gap and the second leaves it dangling under the card. With the new lines the first banner finds no child in the container and gets a top margin of 0, the second finds one and gets 10dp, and neither has a bottom margin. For a list with a single entry lacking an image, the container is currently set to VISIBLE with no children; afterwards its child count is 0 and it is never switched on.

I could keep the gap below and search ahead for the last usable entry, but that repeats the image and action test in a second loop that could drift from the first. Putting the gap above each banner that already has a neighbour needs only the container's child count. That count is reliable because removeAllViews runs just before the banners are added. This assumes the container stacks vertically, as the existing bottom gap implies, and that it is hidden at the start of each bind, which is worth confirming for recycled rows.

When every entry is usable, the distance between banners stays 10dp with nothing after the last, so those cards should look the same. One side effect is that an exception thrown partway through adding banners now leaves the container hidden, even if partly filled. A test should pin down an unusable entry at the start, middle and end of the list, plus a list with no usable entry at all.

@@ -129,8 +129,12 @@
                                 // Old banners are removed before new ones are added, so rebinding
                                 // the same holder doesn't stack duplicates.
                                 cardViewHolder.itemBinding.layoutExtras.removeAllViews();
-                                cardViewHolder.itemBinding.layoutExtras.setVisibility(View.VISIBLE);
                                 addExtraViews(context, cardViewHolder.itemBinding.layoutExtras, reviewExtras.getList());
+                                // Every extra may have been skipped; the empty container then
+                                // stays hidden.
+                                if (cardViewHolder.itemBinding.layoutExtras.getChildCount() > 0) {
+                                    cardViewHolder.itemBinding.layoutExtras.setVisibility(View.VISIBLE);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,6 +220,9 @@
             if (extra != null) {
                 if (!TextUtils.isEmpty(extra.getImage()) && !TextUtils.isEmpty(extra.getAction())) {
                     ImageView imageView = new ImageView(context);
+                    // Counts the banners already shown, not list indexes, because skipped extras
+                    // take no space.
+                    final int topGap = layoutExtras.getChildCount() > 0 ? gap : 0;
                     layoutExtras.addView(imageView);
                     GlideImageLoader.create(imageView).loadImage(extra.getImage());
                     imageView.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +236,9 @@
                     // The height is 40% of the screen width, so a width of 1080 gives a 432-pixel
                     // banner.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenSize[0] / 2.5f));
-                    // 16dp margin on each side and a 10dp gap below every banner except the one at
-                    // the last list index.
-                    layoutParams.setMargins(padding, 0, padding, i == len - 1 ? 0 : gap);
+                    // 16dp margin on each side and a 10dp gap above every banner except the first
+                    // one shown, so nothing trails the last.
+                    layoutParams.setMargins(padding, topGap, padding, 0);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setLayoutParams(layoutParams);
                 }
